The preparation list can only ever show the one bundled to-know JSON resource, because that resource is fixed inside the fragment. Screens that want the same list-and-detail behaviour for another bundled JSON list have no way to reuse it. Callers should be able to choose the resource, while the existing entry point keeps showing the current list.

Today `loadData` builds a Gson `TypeToken` for `List<ToKnowModel>` and parses `Tools.readRawResource(getContext(), R.raw.to_knows)`. The resource id is a literal in that call, and `newInstance()` just returns `new PreparationFragment()` with no arguments. So the only list this fragment can show is `to_knows`, even though nothing else in the parsing, the adapter or `loadLink` depends on which file the items come from. Any other JSON file with the same `ToKnowModel` shape would need a copied fragment.

The usual Android way to configure a fragment is an arguments bundle set in a factory method. A constructor parameter or a setter would be lost when the system recreates the fragment, but arguments survive. So I keep `newInstance()`, make it delegate to a new `newInstance(int rawResId)`, and have that method store the id under a private key with `setArguments`. `loadData` then reads the id from `getArguments()` and falls back to `R.raw.to_knows`. `Bundle` is already imported, so no new imports are needed.

There are two fallback cases, and both must end on the current resource. First, a fragment created directly with `new PreparationFragment()` has null arguments. Second, arguments may exist without the key. Checking for null and calling `getInt(ARG_RAW_RES_ID, R.raw.to_knows)` covers both. The ordering rule that `init` runs before `loadData` does not change, because only the id passed to `readRawResource` differs. The adapter still receives the same list instance and calls `loadLink` as before, so the detail screen and its extra key stay as they are. A test should check three things: `newInstance()` and a bare `new PreparationFragment()` both load the `to_knows` items, and `newInstance(id)` parses exactly the resource with that id.

Take `newInstance()`. Today it yields a fragment with null arguments that parses `R.raw.to_knows`. Afterwards it yields a fragment whose arguments hold `R.raw.to_knows`, and it parses that same resource, so the visible result is identical. `newInstance(someOtherRawId)` has no equivalent today. Afterwards the list is filled from `someOtherRawId`, and tapping an item still opens `ToKnowActivity` with that model.

@@ -46,8 +46,22 @@
      */
     private List<ToKnowModel> toKnowModelItemsList;
 
+    private static final String ARG_RAW_RES_ID = "rawResId";
+
     public static Fragment newInstance() {
-        return new PreparationFragment();
+        return newInstance(R.raw.to_knows);
+    }
+
+    /**
+     * Builds a fragment that lists the items of the given raw JSON resource instead of the
+     * default to_knows list. The resource must hold a JSON array of ToKnowModel objects.
+     */
+    public static Fragment newInstance(int rawResId) {
+        PreparationFragment fragment = new PreparationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RES_ID, rawResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,7 +101,12 @@
         // ToKnowModel objects and not generic maps.
         Type listType = new TypeToken<List<ToKnowModel>>() {
         }.getType();
-        List<ToKnowModel> items = gson.fromJson(Tools.readRawResource(getContext(), R.raw.to_knows), listType);
+        int rawResId = R.raw.to_knows;
+        Bundle args = getArguments();
+        if (args != null) {
+            rawResId = args.getInt(ARG_RAW_RES_ID, R.raw.to_knows);
+        }
+        List<ToKnowModel> items = gson.fromJson(Tools.readRawResource(getContext(), rawResId), listType);
 
         toKnowModelItemsList.addAll(items);
     }
